Nothing checks what happens to device registration when the app starts a second time. Relaunching should reuse the device id the app already stored, not register another device on the server. Duplicate registrations would go unnoticed today, so this needs a test.

The registration test launches once, waits for `DeviceManager.getDeviceId()` to become nonzero, and then checks that the server holds exactly one device carrying that id. That covers only a fresh install. Every real user after the first start takes the other path: the app already has a stored id. If the splash registered again on each launch, the server's device list would grow by one per start. No current test would fail, because each test performs at most one launch before looking at the devices.

I want a new test that launches, goes through to login, and records the id. It then launches again, goes through to login, and checks three things: the id is unchanged, the server still lists exactly one device, and that device's `deviceId` equals the recorded id. Both launches need the same wait-then-read step, so I plan a small private helper next to `toLogin` that waits for a nonzero id and returns it as a long.

I am not reworking the existing test to call the helper. It already does the same wait inline, and leaving it alone keeps its checks exactly as they are. The comparison copies the existing one, with the stored `deviceId` first and a long second, so the overload resolves the same way.

There is an edge case on the second launch. The stored id is already nonzero, so the helper's wait ends at once and cannot show that a second registration has finished. The test relies on `toLogin` waiting for the splash to start login, by which point the splash has probably made any registration request. That makes a duplicate registration fail the size check.

For example, if the first launch stores id 7, then under the current code a splash that registers again would leave two server devices, say 7 and 8, and nothing would notice. With the new test in place, that case fails on the expected size of 1. The correct behaviour passes: one device with id 7, and `getDeviceId()` still returns 7.

@@ -61,6 +61,17 @@
         // Exactly one device is registered, and its id is the one the app stored.
         assertEquals(1, LocalServer.store().devices().size());
         assertEquals(LocalServer.store().devices().get(0).deviceId, (long) DeviceManager.getDeviceId());
+    }
+
+    @Test
+    public void relaunchKeepsTheRegisteredDevice() {
+        toLogin(AppRun.launch());
+        long first = registeredDeviceId();
+        // A second launch reuses the stored id instead of registering another device.
+        toLogin(AppRun.launch());
+        assertEquals(first, registeredDeviceId());
+        assertEquals(1, LocalServer.store().devices().size());
+        assertEquals(LocalServer.store().devices().get(0).deviceId, first);
     }
 
     @Test
@@ -170,6 +181,14 @@
     }
 
     /**
+     * Waits until the app has a device id and returns it.
+     */
+    private static long registeredDeviceId() {
+        AppRun.waitFor(() -> DeviceManager.getDeviceId() != 0);
+        return (long) DeviceManager.getDeviceId();
+    }
+
+    /**
      * Waits for the splash to open the next screen and opens it.
      */
     private static Activity toLogin(Activity splash) {
